The server tests only ever exercise one thing at a time. Change codes are tried as a single code that is known and then reused, so nothing shows that a code that was never registered is refused. Nothing shows that redeeming one code leaves another code usable, or in what order the game hears about several redemptions. Messages to the game and toasts are also sent once each, so nothing pins down that a second message or toast is delivered and kept in order. I want cases that cover these sequences, so that a regression in how the game is notified gets caught.

The change-code test registers GIFT42 with `a.addChangeCode` and redeems it. It then checks two entries of the Unity log, `logs("Unity").subList(2, 4)`: the `MMSDK.onSendPresents gold` message and the `MMSDK.closeChangeCodeDlg` message. Redeeming GIFT42 again gives the invalid-code toast, and with no network GIFT43 gives the network toast. That covers a code that was used up. It does not cover a code that was never registered.

It also never has two live codes at once. A slip such as clearing the whole map instead of removing one key would go unnoticed, and so would answering one code with another code's present. The messaging test has the same gap. It sends one `sendMessageToU3d` and one `pushToast`, then checks `lastUnityMessage()` and `getTextOfLatestToast()`. A single call cannot tell "every message arrives" apart from "only the latest survives".

The feature here is broader coverage in the same style, so I plan three new tests and a correction to the header comment. The comment lists what the file checks, and it should mention the new sequences. I do not plan to fold these checks into the existing tests. Those tests already pin one story each, and their subList indices and toast counts depend on exactly the calls they make. Extending them would move those numbers and blur what each test is about.

The first new test is `anUnknownChangeCodeIsRefused`. With the network on, it sends NOPE, which was never added, runs `idle()`, and expects the toast 兑换码无效 with a shown-toast count of 1. For the game side I check only that no Unity log entry contains `onSendPresents`. The existing test never shows whether a failed code also closes the dialog, so asserting the exact log list would assume behaviour I cannot confirm from the current checks.

The second test is `twoChangeCodesAreRedeemedIndependently`. It registers GIFT1 with gold and GIFT2 with gems, redeems GIFT2 first and then GIFT1, and runs `idle()` after each. The existing test shows that launch leaves two Unity entries in front and that a good redemption adds exactly two more. So `subList(2, 6)` should read gems, close, gold, close. The test also asserts that no toast was shown, because the existing comment states that a successful redemption shows none.

Consider the example input GIFT2 then GIFT1. The present behaviour, as far as the test can see, should already give that four-entry list. If the stub dropped all codes on the first redemption, the second redemption would get the invalid-code toast, and the new test would fail on both the subList and the toast count. `a.addChangeCode` is static, so the map probably outlives a test. I therefore use names that no other test registers, so order between tests cannot matter.

The third test is `severalMessagesAndToastsArriveInOrder`. It sends Hud.Show "first" and then Menu.Open "second", pushes toasts "one" and "two", and runs `idle()`. It expects `lastUnityMessage()` to be "Menu.Open second", the latest toast to be "two" and the toast count to be 2. The Unity log format is visible from the change-code entries: `UnitySendMessage`, then object dot method, a space, and the message. So I expect "UnitySendMessage Hud.Show first" to appear in `logs("Unity")` before "UnitySendMessage Menu.Open second". I compare their `indexOf` results, after asserting that the first is not -1, so a missing entry cannot pass as "earlier".

Everything these tests call is already in the file: `a`, `activity`, `idle()`, `logs`, `lastUnityMessage()` and `ShadowToast`. They are used the same way as before, so no import is needed. `List` is already imported for the stats test. No existing assertion is touched or loosened, and the class Javadoc still describes the file correctly. I update the top comment to name the unknown code and the multi-item sequences so it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Checks calls that go out to the maker's server or read phone facts, as the stubs answer them:
  * stats events, server time and other messages through stub a, change codes redeemed once,
- * messages and toasts to the game, manifest and SIM facts, the signature MD5 and the Wi-Fi
- * settings intent.
+ * unknown change codes refused and several codes redeemed independently, messages and toasts
+ * to the game (several of each kept in order), manifest and SIM facts, the signature MD5 and
+ * the Wi-Fi settings intent.
  */
 package com.jallatro.tinytroopers2.nearme.gamecenter;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void anUnknownChangeCodeIsRefused() {
+		// A code never added to the stub's map gets the same invalid-code answer as a used one,
+		// and no presents reach the game.
+		activity.sendChangeCode("NOPE");
+		idle();
+		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		for (String line : logs("Unity")) {
+			assertTrue(line, !line.contains("onSendPresents"));
+		}
+	}
+
+	@Test
 	public void aKnownChangeCodeSendsItsPresentsOnce() {
 		// Redeeming removes the code from the stub's map, so its second use gets the invalid-code
 		// answer.
@@ -82,12 +96,44 @@
 	}
 
 	@Test
+	public void twoChangeCodesAreRedeemedIndependently() {
+		// Redeeming one code removes only that code, so the other still sends its own presents,
+		// and the game hears about them in the order they were redeemed.
+		a.addChangeCode("GIFT1", "gold");
+		a.addChangeCode("GIFT2", "gems");
+		activity.sendChangeCode("GIFT2");
+		idle();
+		activity.sendChangeCode("GIFT1");
+		idle();
+		assertEquals("[UnitySendMessage MMSDK.onSendPresents gems, UnitySendMessage MMSDK.closeChangeCodeDlg , "
+				+ "UnitySendMessage MMSDK.onSendPresents gold, UnitySendMessage MMSDK.closeChangeCodeDlg ]",
+				logs("Unity").subList(2, 6).toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void messagesAndToastsReachTheGame() {
 		activity.sendMessageToU3d("Hud", "Show", "hello");
 		activity.pushToast("saved");
 		idle();
 		assertEquals("Hud.Show hello", lastUnityMessage());
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void severalMessagesAndToastsArriveInOrder() {
+		activity.sendMessageToU3d("Hud", "Show", "first");
+		activity.sendMessageToU3d("Menu", "Open", "second");
+		activity.pushToast("one");
+		activity.pushToast("two");
+		idle();
+		assertEquals("Menu.Open second", lastUnityMessage());
+		List<String> unity = logs("Unity");
+		int first = unity.indexOf("UnitySendMessage Hud.Show first");
+		assertTrue(first >= 0);
+		assertTrue(first < unity.indexOf("UnitySendMessage Menu.Open second"));
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
